Opening an attachment preview from a leave-request row is rough. On devices below Android 5.0 a tap only shows the toast "21+ only, keep out" instead of opening the preview. This is odd, because nothing in the launch uses anything newer. The tapped thumbnail is handed to the preview code but never used, so the preview just pops in without any link to the image that was touched. Two quick taps open two stacked previews.

Wanted: the preview opens on every supported version and visibly grows out of the tapped thumbnail. Repeated quick taps open it only once. The adapter should also cope when it is not hosted directly by an Activity.

Today `showImagePreview` takes the tapped view, the image list and the position, and first checks `Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP`. Below that level it shows a toast reading "21+ only, keep out" and stops. At 21 and above it builds an `Intent` for `LeaveImgaeActivity`, puts the list under "Photolist" as a `Serializable` and the position under "Photonum", and calls `context.startActivity(intent)`. The `view` parameter is never read.

The version gate protects nothing in these lines. A plain `startActivity` with a serializable extra works on every version. My best reading is that the gate was put there for a transition that never got written, and the unused `view` parameter points the same way.

The result is that older devices lose the preview completely, while newer ones get a preview that appears with the default window animation, unrelated to the thumbnail.

The click listener in `convert` passes the `view` it receives from the image adapter's item click, which is probably the thumbnail's item view. That makes it the natural origin for an opening animation. I want the preview to scale up from the bounds of that view.

The support library offers `ActivityOptionsCompat.makeScaleUpAnimation(view, startX, startY, width, height)`. I use `0, 0, view.getWidth(), view.getHeight()` so the animation starts exactly over the thumbnail. Its bundle goes to `ActivityCompat.startActivity(activity, intent, options)`, which ignores the options where the platform cannot use them. With that in place I can drop the `Build` check entirely and nothing in these lines needs API 21. `LeaveImgaeActivity` itself still has to be checked for anything newer than the app's minimum, but nothing in this adapter suggests so.

I considered a shared-element transition via `makeSceneTransitionAnimation`, since that is what the LOLLIPOP gate hints at. It needs the destination to mark a matching view with the same transition name and to deal with the pager position. I cannot arrange that from here, and a half-matched shared element looks worse than no shared element. A scale-up needs nothing from the destination and behaves the same on every version the compat class supports. That makes it the safer choice for a change confined to this adapter.

The options must come from an `Activity`. The adapter only stores a `Context`, and the one place that builds it passes the activity itself (`new LeaveMessageAdapter(null,this)`). To stay correct if someone later passes a wrapped context, I unwrap through `ContextWrapper.getBaseContext()` until an `Activity` turns up. An `Activity` is itself a `ContextWrapper`, so the loop checks for it before unwrapping further. If no activity is found, there is no window to animate from, and starting an activity from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`. In that case the preview starts plainly with that flag. For today's caller this branch is never taken.

The scale-up needs real bounds. If the view is null or has not been measured (width or height of 0), the helper returns null. `ActivityCompat.startActivity` accepts a null bundle and uses the default animation. The preview still opens, only without the zoom.

Double taps are the other gap. Two taps that land before the new activity covers the screen currently run `showImagePreview` twice and stack two `LeaveImgaeActivity` instances. I remember the `SystemClock.elapsedRealtime()` of the last launch in a field and ignore a call that comes less than `PREVIEW_TAP_GAP_MS`, 600 ms, after it. `elapsedRealtime` counts from boot and is never adjusted by the user, which makes it suitable for this. The field starts at 0, so the first tap after boot always passes. The field lives on the adapter and not on each row, so a fast tap on a second row's image is also ignored. That is what I want, because only one preview should be opening at a time.

The extras stay exactly as they are: "Photolist" carries the list cast to `Serializable`, and "Photonum" carries the position. The receiving activity probably reads these names, so they must not move. The public signature of `showImagePreview` also stays the same. In `convert` nothing changes: the listener still hands over `adapter.getData()`, the view and the position.

Some imports change. `Build` and `Toast` lose their only uses, so their imports go. `Activity`, `ContextWrapper`, `Bundle`, `SystemClock`, `ActivityCompat` and `ActivityOptionsCompat` come in. The v4 compat classes sit in the support library that the v7 `RecyclerView` already depends on. The javadoc on `showImagePreview` currently states the below-21 toast, which would become false, so it is rewritten to describe the animation, the fallback and the tap gap. The header comment gains a note that the preview grows out of the tapped thumbnail.

Two examples. First, a row with attachments in slots 1 and 3, on an API 19 device, where the user taps position 1. Today this shows "21+ only, keep out" and nothing opens. Afterwards `LeaveImgaeActivity` opens with the two-image list and "Photonum" 1, scaling up from the second thumbnail's rectangle. On API 26 with a laid-out 300 by 300 pixel thumbnail, the options describe a start rectangle at 0, 0 relative to that view, 300 wide and 300 high. Second, two taps 200 ms apart on the same image. Today they start two previews. Afterwards the second call sees 200 < 600 and returns, so only one preview opens.

A test should pin down the following. A launch below API 21 produces a started-activity intent instead of a toast. "Photolist" and "Photonum" carry the same values as before. The options bundle is present when the view has non-zero size and absent when it has not. A second call within 600 ms starts nothing, while one at 600 ms or later starts again. With a plain application context, the intent carries `FLAG_ACTIVITY_NEW_TASK`. Robolectric can drive `SystemClock` and report the started intent, which covers all of these without a device.

@@ -2,14 +2,19 @@
  * Binds leave-request rows: student name, comment, time, the list of leave days, a round avatar,
  * and a nested three-column grid of up to three attachment images. Each bind builds a new
  * LeaveImageAdapter for the grid, and tapping an image opens LeaveImgaeActivity with the whole
- * image list and the tapped position.
+ * image list and the tapped position, scaling the preview up from the tapped thumbnail.
  */
 package app.ui.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
-import android.os.Build;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -17,7 +22,6 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.RalreRa.JiaoShi.R;
 import com.RalreRa.JiaoShi.activity.message.LeaveImgaeActivity;
@@ -37,6 +41,10 @@
 public class LeaveMessageAdapter extends BaseQuickAdapter<LeaveMessageModel.DataBeanX.DataBean,BaseViewHolder> {
 
     public Context context;
+
+    // Taps closer together than this open only one preview.
+    private static final long PREVIEW_TAP_GAP_MS = 600;
+    private long lastPreviewAt;
 
     public LeaveMessageAdapter(@Nullable List<LeaveMessageModel.DataBeanX.DataBean> data, Context context) {
         super(R.layout.item_leave_message, data);
@@ -107,19 +115,51 @@
     }
 
     /**
-     * Below API 21 only a toast appears; otherwise the list goes as a Serializable extra, which
-     * needs the list and each LeavenImg to be serialisable, together with the tapped position.
+     * Opens the preview with the whole list as a Serializable extra, which needs the list and each
+     * LeavenImg to be serialisable, together with the tapped position. When an Activity hosts the
+     * adapter the preview scales up from the tapped thumbnail; otherwise it starts in a new task
+     * without that animation. A tap within PREVIEW_TAP_GAP_MS of the last launch is ignored.
      */
     public final void showImagePreview(View view, List<LeavenImg> list,int num) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            Toast.makeText(context, "21+ only, keep out", Toast.LENGTH_SHORT).show();
-        } else {
-            Intent intent = new Intent(context, LeaveImgaeActivity.class);
-            //序列化,将图片列表传递给预览界面
-            intent.putExtra("Photolist", (Serializable) list);
-            intent.putExtra("Photonum",num);
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastPreviewAt < PREVIEW_TAP_GAP_MS) return;
+        lastPreviewAt = now;
+
+        Intent intent = new Intent(context, LeaveImgaeActivity.class);
+        //序列化,将图片列表传递给预览界面
+        intent.putExtra("Photolist", (Serializable) list);
+        intent.putExtra("Photonum",num);
+
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            // Outside an Activity there is no task to join and no window to animate from.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            return;
         }
+        ActivityCompat.startActivity(activity, intent, thumbnailScaleUp(view));
+    }
+
+    /**
+     * Unwraps the given context down to its hosting Activity, or returns null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) return (Activity) current;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Options that scale the preview up from the bounds of the tapped thumbnail, or null, meaning
+     * the default animation, when there is no view or it has not been laid out yet.
+     */
+    private static Bundle thumbnailScaleUp(View view) {
+        if (view == null || view.getWidth() == 0 || view.getHeight() == 0) return null;
+        return ActivityOptionsCompat.makeScaleUpAnimation(
+                view, 0, 0, view.getWidth(), view.getHeight()).toBundle();
     }
 
 }
